The layout code of the string adjustment panel repeats the same five-line GridBagConstraints block for every one of its seven components. Each block differs only in column, row and span, and every one of them sets horizontal fill. The Manual button is also created far above the place where it is laid out, which needs a comment to explain. The panel should be built so that each cell's position and span can be read in one place, while every component keeps exactly the placement, span, anchor and callback it has today.

The panel lays out two spinners and five buttons on a GridBagLayout. Every component gets its own GridBagConstraints local, named gbc_spinnerVariation, gbc_btnSetRatio and so on. Each is built by creating the object, setting fill to GridBagConstraints.HORIZONTAL, setting gridx and gridy, and for the three full-width buttons setting gridwidth to 2. Then it is passed to add. Seven components produce seven near-identical blocks of five to seven lines. Only the two or three numbers inside each block carry any meaning.

This repetition makes the code harder to check than it should be. To confirm that Automatic sits on row 3 and spans both columns, I have to read through a block that looks exactly like the ones for Disabled and Set fixed. One slip, such as a wrong gridy or a forgotten fill in a future row, would be easy to miss. Every block sets horizontal fill, so that fact is really a property of the whole panel, not of each cell.

The Manual button has a second problem. It is constructed and given its listener at the very top of initComponents, before either spinner exists. It is only placed much later, after the Set fixed button, with a comment explaining the gap. Nothing depends on that early creation. The listener only calls mListener.onManualClicked(), and the button is not used anywhere before its add call. The split is simply awkward.

My plan is a small private helper, cellAt(int gridx, int gridy, int gridwidth). It returns a fresh GridBagConstraints with fill set to HORIZONTAL and the three given values. Every layout block then collapses to a single call such as add(btnSetRatio, cellAt(1, 0, 1)). The column, row and span of each cell sit side by side on one line and can be compared at a glance. The Manual button's creation moves down next to its placement, and the comment about placing it later goes away.

The one cell that differs from the rest is Manual, whose constraints also set anchor to BELOW_BASELINE. I keep that as an explicit line after calling cellAt(0, 2, 2), still on a named local gbc_btnManual, and its existing comment about fill and vertical placement stays beside it. I considered giving the helper an anchor parameter. Every other call would then have to pass GridBagConstraints.CENTER just to restate the default, which brings back the noise the helper is meant to remove. One special case written out next to the only cell that needs it reads better.

I also considered going further and folding button creation into the helper as well. For example, a method could take a label, a row and an ActionListener. Each button still needs a different callback, though, so the anonymous ActionListener classes would have to stay, only moved into argument position. The panel also mixes spinners and buttons with different spans. I prefer to leave the listener wiring exactly as written and only share the constraint construction, which is the part that is truly identical.

Another option would be one GridBagConstraints instance mutated and reused for every add. GridBagLayout copies the constraints when a component is added, so this would work. However, any field set for one cell would carry silently into the next. Manual's BELOW_BASELINE anchor, for instance, would leak into Automatic and Disabled unless someone remembered to reset it. A fresh object per cell avoids that risk, and it is the behaviour the present code already has.

The new code must produce exactly the same constraints as the old code. GridBagConstraints defaults gridwidth to 1, so passing 1 for the spinners and the two Set buttons gives the same value the old code got by leaving it alone. Every other field the helper does not touch keeps its default, as before. Take the Set ratio button as one example. Today it gets fill HORIZONTAL, gridx 1, gridy 0 and gridwidth 1 by default. Under cellAt(1, 0, 1) it gets fill HORIZONTAL, gridx 1, gridy 0 and gridwidth 1, with anchor still CENTER. For the Manual button, today's constraints are anchor BELOW_BASELINE, gridwidth 2, fill HORIZONTAL, gridx 0, gridy 2. After the change it has cellAt(0, 2, 2) plus anchor BELOW_BASELINE, which is the same set of values.

Order of addition is also worth checking, because it fixes the container's child order. Today btnManual is added right after btnSetFixed and before btnAutomatic. After the change it is still added in that exact position; only the construction moves next to it. Its ActionListener is still attached before add. The component order and the listener wiring therefore stay the same.

The constructor signature, the IPnlAdjustRiString interface and the border setup are untouched. The dialog builds one panel per string with a title such as "String " + (i + 1) and an anonymous listener, and it keeps working with no change. The helper is private, so nothing outside the class gains a new name to depend on. The GridBagConstraints import is already present, so no imports change.

A test should pin down the layout, so that this cleanup and any later one cannot shift a cell unnoticed. It can build the panel with a recording listener and walk getComponents(). For each component it reads ((GridBagLayout) getLayout()).getConstraints(c). It then asserts gridx, gridy, gridwidth, fill and anchor: the two spinners at column 0 rows 0 and 1, the two Set buttons at column 1 rows 0 and 1, and the three mode buttons at column 0 rows 2 to 4 with span 2. Only Manual should carry BELOW_BASELINE.

The same test should call doClick() on each button and check that exactly the matching callback fired. With the spinners at their starting values, Set ratio should deliver 2.0 and Set fixed should deliver 100. Manual, Automatic and Disabled should each reach their own method and no other. Together these checks show that moving the Manual button's construction did not disturb its wiring.

@@ -53,25 +53,11 @@
         gridBagLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
         setLayout(gridBagLayout);
 
-        // Created now but placed only at row 2, after the two spinner rows are laid out.
-        JButton btnManual = new JButton("Manual");
-        btnManual.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                mListener.onManualClicked();
-            }
-        });
-
         final JSpinner spinnerVariation = new JSpinner();
         // Ratio spinner starts at 2.0 and is kept between 1.5 and 3.0 in steps of 0.1, so two
         // up-clicks from the start give 2.2.
         spinnerVariation.setModel(new SpinnerNumberModel(new Double(2.0), new Double(1.5), new Double(3.0), new Double(0.1)));
-        GridBagConstraints gbc_spinnerVariation = new GridBagConstraints();
-        gbc_spinnerVariation.fill = GridBagConstraints.HORIZONTAL;
-        gbc_spinnerVariation.gridx = 0;
-        gbc_spinnerVariation.gridy = 0;
-        add(spinnerVariation, gbc_spinnerVariation);
+        add(spinnerVariation, cellAt(0, 0, 1));
 
         JButton btnSetRatio = new JButton("Set ratio");
         btnSetRatio.addActionListener(new ActionListener()
@@ -83,20 +69,12 @@
                 mListener.onSetVariationClicked(((Number) spinnerVariation.getValue()).doubleValue());
             }
         });
-        GridBagConstraints gbc_btnSetRatio = new GridBagConstraints();
-        gbc_btnSetRatio.fill = GridBagConstraints.HORIZONTAL;
-        gbc_btnSetRatio.gridx = 1;
-        gbc_btnSetRatio.gridy = 0;
-        add(btnSetRatio, gbc_btnSetRatio);
+        add(btnSetRatio, cellAt(1, 0, 1));
 
         final JSpinner spinnerFixed = new JSpinner();
         // Fixed spinner holds whole numbers from 1 to 300, starting at 100, in steps of 1.
         spinnerFixed.setModel(new SpinnerNumberModel(new Integer(100), new Integer(1), new Integer(300), new Integer(1)));
-        GridBagConstraints gbc_spinnerFixed = new GridBagConstraints();
-        gbc_spinnerFixed.fill = GridBagConstraints.HORIZONTAL;
-        gbc_spinnerFixed.gridx = 0;
-        gbc_spinnerFixed.gridy = 1;
-        add(spinnerFixed, gbc_spinnerFixed);
+        add(spinnerFixed, cellAt(0, 1, 1));
 
         JButton btnSetFixed = new JButton("Set fixed");
         btnSetFixed.addActionListener(new ActionListener()
@@ -106,19 +84,20 @@
                 mListener.onSetFixedClicked(((Number) spinnerFixed.getValue()).intValue());
             }
         });
-        GridBagConstraints gbc_btnSetFixed = new GridBagConstraints();
-        gbc_btnSetFixed.fill = GridBagConstraints.HORIZONTAL;
-        gbc_btnSetFixed.gridx = 1;
-        gbc_btnSetFixed.gridy = 1;
-        add(btnSetFixed, gbc_btnSetFixed);
-        GridBagConstraints gbc_btnManual = new GridBagConstraints();
+        add(btnSetFixed, cellAt(1, 1, 1));
+
+        JButton btnManual = new JButton("Manual");
+        btnManual.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                mListener.onManualClicked();
+            }
+        });
+        GridBagConstraints gbc_btnManual = cellAt(0, 2, 2);
         // Fill stretches the button across both columns, so the anchor only affects its vertical
         // place within the 32 px row.
         gbc_btnManual.anchor = GridBagConstraints.BELOW_BASELINE;
-        gbc_btnManual.gridwidth = 2;
-        gbc_btnManual.fill = GridBagConstraints.HORIZONTAL;
-        gbc_btnManual.gridx = 0;
-        gbc_btnManual.gridy = 2;
         add(btnManual, gbc_btnManual);
 
         JButton btnAutomatic = new JButton("Automatic");
@@ -131,12 +110,7 @@
         });
         // Rows 3 and 4 span both columns like the Manual button, which stacks the three mode
         // buttons at full width.
-        GridBagConstraints gbc_btnAutomatic = new GridBagConstraints();
-        gbc_btnAutomatic.gridwidth = 2;
-        gbc_btnAutomatic.fill = GridBagConstraints.HORIZONTAL;
-        gbc_btnAutomatic.gridx = 0;
-        gbc_btnAutomatic.gridy = 3;
-        add(btnAutomatic, gbc_btnAutomatic);
+        add(btnAutomatic, cellAt(0, 3, 2));
 
         JButton btnDisabled = new JButton("Disabled");
         btnDisabled.addActionListener(new ActionListener()
@@ -146,12 +120,22 @@
                 mListener.onDisabledClicked();
             }
         });
-        GridBagConstraints gbc_btnDisabled = new GridBagConstraints();
-        gbc_btnDisabled.gridwidth = 2;
-        gbc_btnDisabled.fill = GridBagConstraints.HORIZONTAL;
-        gbc_btnDisabled.gridx = 0;
-        gbc_btnDisabled.gridy = 4;
-        add(btnDisabled, gbc_btnDisabled);
+        add(btnDisabled, cellAt(0, 4, 2));
+    }
+
+    /**
+     * Builds the constraints shared by every cell of the panel: the component fills its cell
+     * horizontally, starts at the given column and row, and spans the given number of columns.
+     * Every other field keeps its GridBagConstraints default.
+     */
+    private GridBagConstraints cellAt(int gridx, int gridy, int gridwidth)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        return gbc;
     }
 
     /**
